The touch settings base class can say where the current left or right code sits in the offered list, but it has nothing comparable for the call codes, so a screen that shows the call choices has to repeat the unsigned byte search itself. The existing left and right lookups also answer 0 both for a code at the first position and for one that is not offered at all. Please give calls the same position lookup for both sides, and let callers ask, for all four codes, whether the current one is really on offer. Existing position results must stay as they are.

The class keeps two parallel sets of values, one for ordinary presses and one for calls, each with a left code, a right code and a list of codes on offer. For ordinary presses it answers a useful question: where in the offered list does the current code sit? `getLeftPosition` and `getRightPosition` do that with a loop each. The call side only has the `getCallLeftFunctionString` and `getCallRightFunctionString` getters for naming a code, and no position lookup beside them.

That gap matters because the search has a trap in it. The list is a `byte[]` while the codes are `int`, so a comparison without unsigned conversion fails for anything above 127. The present loops handle this with `Byte.toUnsignedInt`. Anyone who needs the call position today has to write the loop again and remember the conversion, although the class already knows how to do it.

The second weakness is in the answer itself. Both existing loops end in `return 0` when nothing matches, and the comment in `getLeftPosition` says openly that this is the same result as a match at the first position. A caller that highlights an entry from that number cannot tell a real first choice from a code the device reports but does not offer. If I copied only the position lookup to the call side, I would copy this ambiguity as well, so the two belong together.

The obvious cure would be to return -1 from the position getters when the code is missing. I do not want that. A position is the kind of value that goes straight into a list or picker, and callers may rely on always getting a non-negative number. I know that the double click and long press event code already reads the codes from these objects, and other screens probably read the positions too, though that still has to be checked. The fallback to 0 therefore stays, and the missing information comes from a separate yes or no question.

So the shape is one private search, `indexOfCode`, which returns the index or a private marker, `NOT_IN_LIST`. The position getters clamp its result to 0 with `Math.max`, and the new `isLeftOffered`, `isRightOffered`, `isCallLeftOffered` and `isCallRightOffered` compare it with the marker. With eight methods resting on the same search, writing the loop out in each would be silly, and one copy keeps the unsigned comparison in a single place.

I give the marker its own name although its value equals that of `NOT_SET`. `NOT_SET` is a function code, the start value of `left` and `right`, while the marker is an index. Reusing one for the other would work by coincidence of value and read badly. The marker has to be negative for the clamp to work, so its comment says so. It stays private because no public method ever returns it.

Take the list {0x03, 0xff} with `left` at 255. Under the present lines the loop skips 3, converts the second byte to 255 and returns 1. Under the new lines `indexOfCode` does the same comparison and returns 1, `Math.max(1, 0)` is 1, and `isLeftOffered` is true. The position is unchanged.

Now keep that list and set `left` to 7. Today the loop finds nothing and the getter returns 0, just as it would for `left` at 3. Afterwards the position is still 0 in both cases, because the marker -1 is clamped, but `isLeftOffered` is false for 7 and true for 3. For calls, a call list of {0x05, 0x02} with `callRight` at 2 gives `getCallRightPosition` a result of 1, where at present there is nothing to ask.

A missing list needs a decision. The existing getters read the `list` field directly, so calling them before `setList` fails with a `NullPointerException`. I pass the same field to the helper, which reads `codes.length` first, so that failure stays as it is; softening it would be a separate change of behaviour. The comment about `setList` remains true and only loses its mention of the loop.

The new methods have no such past to respect, so they go through the list getters. `getList` returns an empty array when the field is null, and the call list getter does the same, as the comment I put at its use records. With an empty array the search ends at once, so the offered checks answer false and the call positions answer 0. Nothing being on offer is a sensible reading of no list having been set, and a yes or no question should not blow up over it.

The start values differ between the two sets, and that shows in the results. `left` and `right` begin at `NOT_SET`, which is -1, and an unsigned byte is never negative, so an unset side is never reported as offered. `callLeft` and `callRight` begin at 0, which could be a real code. If the call list contains 0, an untouched call side counts as offered at that entry. I cannot separate those cases without changing the start value, which callers may already depend on, so I note it in a comment instead.

Duplicates in a list keep their present treatment: the helper walks from the start and returns at the first match, as both loops do now. Codes outside the range of a byte match nothing, again as before. No setter and no stored value is touched, and the search only reads the array it is given.

The class comment at the top names `getLeftPosition` and `getRightPosition` as the lookups, so it needs to mention the call variants and the offered checks. The comment in `getRightPosition`, which points to the left one for the need of `setList` and the fallback to 0, stays correct as it stands. In `getLeftPosition` I also want the remark on the ambiguous 0 to point to the method that resolves it, since that is where a reader first meets the problem.

A test can use a tiny subclass that returns any string from `getFunctionString`. It should pin down the 255 case on all four codes, the pair of 3 and 7 giving the same position but different offered answers, and an unset `left` giving 0 and false. It should also check that the call methods and the offered checks return quietly with no list set, while `getLeftPosition` still throws in that state, and that `callLeft` at its start value is offered exactly when the call list contains 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the function code chosen for the left and right side, the list of codes on offer, and a
  * matching set of values for calls. Naming a code is left to subclasses through getFunctionString.
- * The *FunctionString getters pass a stored code to that method. getLeftPosition and
- * getRightPosition find where the current code sits in the offered list.
+ * The *FunctionString getters pass a stored code to that method. The *Position getters find where
+ * the current code sits in the offered list, for the left and right side and for the call values.
+ * They give 0 for a code that is not in the list; the is*Offered methods tell whether it is.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
 
@@ -17,6 +18,12 @@
     public static final int NOT_SET = -1;
 
     /**
+     * Result of indexOfCode when there is no match. Must be negative, the *Position getters raise
+     * it to 0.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * 无功能
      */
     public static final int NO_FUNCTION = 0xff;
@@ -76,10 +83,45 @@
         return getFunctionString(callLeft);
     }
 
+    /**
+     * 获取呼入功能左侧按键功能在呼入功能列表中的位置
+     *
+     * @return 位置，不在列表中时为0
+     */
+    public int getCallLeftPosition() {
+        // getCallList gives an empty array when no list was set, so that case gives 0 as well.
+        return Math.max(indexOfCode(getCallList(), callLeft), 0);
+    }
+
+    /**
+     * 呼入功能左侧按键功能是否在呼入功能列表中
+     */
+    public boolean isCallLeftOffered() {
+        // callLeft starts at 0, so before setCallLeft this is true only if the list contains 0.
+        return indexOfCode(getCallList(), callLeft) != NOT_IN_LIST;
+    }
+
     public String getCallRightFunctionString() {
         return getFunctionString(callRight);
     }
 
+    /**
+     * 获取呼入功能右侧按键功能在呼入功能列表中的位置
+     *
+     * @return 位置，不在列表中时为0
+     */
+    public int getCallRightPosition() {
+        return Math.max(indexOfCode(getCallList(), callRight), 0);
+    }
+
+    /**
+     * 呼入功能右侧按键功能是否在呼入功能列表中
+     */
+    public boolean isCallRightOffered() {
+        // Same start value of 0 as callLeft, see isCallLeftOffered.
+        return indexOfCode(getCallList(), callRight) != NOT_IN_LIST;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -89,63 +131,82 @@
     }
 
     public int getLeftPosition() {
-        // setList must have run first, because the loop reads list directly rather than through
-        // getList. Bytes are compared unsigned, so with list {0x03, 0xff} and left 255 the loop
-        // returns 1.
-        for (int i = 0; i < list.length; i++) {
-            if (left == Byte.toUnsignedInt(list[i])) {
+        // setList must have run first, because list is passed directly rather than through getList.
+        // A code that is not in the list, including NOT_SET, gives 0, the same result as a match
+        // at the first position. isLeftOffered tells the two apart.
+        return Math.max(indexOfCode(list, left), 0);
+    }
+
+    /**
+     * 左侧按键功能是否在功能列表中，未设置列表时为false
+     */
+    public boolean isLeftOffered() {
+        return indexOfCode(getList(), left) != NOT_IN_LIST;
+    }
+
+    public byte[] getList() {
+        return list != null ? list : new byte[0];
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public String getRightFunctionString() {
+        return getFunctionString(right);
+    }
+
+    public int getRightPosition() {
+        // Same lookup as getLeftPosition but for right, with the same need for setList and the
+        // same fallback to 0.
+        return Math.max(indexOfCode(list, right), 0);
+    }
+
+    /**
+     * 右侧按键功能是否在功能列表中，未设置列表时为false
+     */
+    public boolean isRightOffered() {
+        return indexOfCode(getList(), right) != NOT_IN_LIST;
+    }
+
+    public void setCallLeft(int callLeft) {
+        this.callLeft = callLeft;
+    }
+
+    public void setCallList(byte[] callList) {
+        this.callList = callList;
+    }
+
+    public void setCallRight(int callRight) {
+        this.callRight = callRight;
+    }
+
+    public void setLeft(int left) {
+        this.left = left;
+    }
+
+    public void setList(byte[] list) {
+        this.list = list;
+    }
+
+    public void setRight(int right) {
+        this.right = right;
+    }
+
+    /**
+     * 查找功能code在列表中的位置
+     *
+     * @param codes    功能列表
+     * @param function 功能code
+     * @return 第一个匹配的位置，没有时为NOT_IN_LIST
+     */
+    private static int indexOfCode(byte[] codes, int function) {
+        // Bytes are compared unsigned, so with codes {0x03, 0xff} and function 255 this returns 1.
+        for (int i = 0; i < codes.length; i++) {
+            if (function == Byte.toUnsignedInt(codes[i])) {
                 return i;
             }
         }
-        // A code that is not in the list, including NOT_SET, gives 0, the same result as a match
-        // at the first position.
-        return 0;
-    }
-
-    public byte[] getList() {
-        return list != null ? list : new byte[0];
-    }
-
-    public int getRight() {
-        return right;
-    }
-
-    public String getRightFunctionString() {
-        return getFunctionString(right);
-    }
-
-    public int getRightPosition() {
-        // Same lookup as getLeftPosition but for right, with the same need for setList and the
-        // same fallback to 0.
-        for (int i = 0; i < list.length; i++) {
-            if (right == Byte.toUnsignedInt(list[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    public void setCallLeft(int callLeft) {
-        this.callLeft = callLeft;
-    }
-
-    public void setCallList(byte[] callList) {
-        this.callList = callList;
-    }
-
-    public void setCallRight(int callRight) {
-        this.callRight = callRight;
-    }
-
-    public void setLeft(int left) {
-        this.left = left;
-    }
-
-    public void setList(byte[] list) {
-        this.list = list;
-    }
-
-    public void setRight(int right) {
-        this.right = right;
+        return NOT_IN_LIST;
     }
 }
